Sorting the widget list by type name compares the type strings case-insensitively on every comparison, so each string's case is folded again and again during a sort. Each entry should offer a case-folded form of its type name, computed once, that sorts exactly as the case-insensitive comparison does today.

The model stores `typeStr` as given, both in the constructor and in `setTypeStr`, and hands it out unchanged through `getTypeStr`. The list adapter sorts by type with `compareStringIgnoreCase(one.getTypeStr(), two.getTypeStr())`. That helper probably relies on `compareToIgnoreCase`, which folds each character through upper and then lower case on every call. A sort runs about n log n comparisons, so the same few strings are case-folded many times when the list is re-sorted, and that can happen every time the user changes the sort order.

The entry already owns `typeStr`, so it is the natural place to compute the folded form once, whenever the value is assigned. I keep a second field, `typeStrKey`, that the constructor and `setTypeStr` fill in together with `typeStr`, and expose it through a getter. A comparator can then use a plain `compareTo` on the keys. I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`, not `toLowerCase(Locale)`. That mirrors what `compareToIgnoreCase` does per character, so plain comparison of the keys gives the same ordering and the same return value as the case-insensitive comparison of the originals. A locale-based lowercase could order some characters differently, for example the dotless i. `getTypeStr` still returns the original text for display, and `toString` is unchanged.

A null `typeStr` gives a null key. Callers keep whatever null handling they have today. Because every write of `typeStr` goes through the constructor or `setTypeStr`, the key cannot go stale. A test should pin down that for pairs like "WiFi"/"wifi-ext" and "BLUETOOTH"/"bluetooth" the sign of `getTypeStrKey().compareTo(...)` matches `getTypeStr().compareToIgnoreCase(...)`. It should also check that calling `setTypeStr` refreshes the key.

For example, with "WiFi" and "wifi-ext" the present comparison folds both strings inside every call and returns -4. With the new keys, the entries hold "wifi" and "wifi-ext" from the start, and `compareTo` also returns -4 without any per-call case work. "BLUETOOTH" gets the key "bluetooth", which compares equal to the key of "bluetooth", just as the case-insensitive comparison reports 0.

@@ -27,6 +27,22 @@
     public void setTypeStr (String widgetypestring)
     {
         this.typeStr = widgetypestring;
+        this.typeStrKey = foldCase(widgetypestring);
+    }
+
+    public String getTypeStrKey()
+    {
+        return this.typeStrKey;
+    }
+
+    private static String foldCase (String s)
+    {
+        if (s == null)
+            return null;
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
     }
 
     public void setNumitems (int numitems)
@@ -99,6 +115,7 @@
         this.index = index;
         this.widgetype = widgetype;
         this.typeStr = typeStr;
+        this.typeStrKey = foldCase(typeStr);
         this.numitems = numitems;
         this.changedate = changedate;
         this.wcpdm = wcpdm;
@@ -109,6 +126,7 @@
     private int index;
     private int numitems;
     private String typeStr;
+    private String typeStrKey;
     private String host;
     private WidgetConfigPrefDataModel wcpdm;
 }
